A tap on a gallery row outside the image is reported 200 ms later, but the adapter decides which item and which listener to use only when that delay ends, not when the tap happens. If the row is rebound to another item during the delay, for example by scrolling or a data refresh, the wrong item is reported. If the listener is cleared during the delay, the app crashes. Reports still waiting also fire after the adapter has been taken off its list.

A row tap should report the item the user actually touched, to the listener that was set when they touched it. A pending report should never outlive the adapter's list.

Taps reach the listener by two routes. The image route is safe: its anonymous listener closes over the `galleryItem` that `onBindViewHolder` fetched for that position, and it calls the listener at once. The row route is different. `onClick(final View v)` checks `onItemClickListener != null` when the tap arrives. It then posts a runnable through a fresh `new Handler()`, and 200 ms later that runnable calls `onItemClickListener.onItemClick(v, (GalleryItem) v.getTag())`. Both the listener field and the row's tag are read inside `run()`, after the delay, not at the moment of the tap.

This creates two real faults. First, `onBindViewHolder` refreshes `viewHolder.itemView.setTag(galleryItem)` on every bind, and RecyclerView can rebind a row view at any time. So a row showing item A at position 3 can be tapped, then rebound to item B by a fling or a `notifyDataSetChanged` before 200 ms pass. Today the listener is told the user picked B, an item they never touched. Second, the null check and the call are 200 ms apart. Suppose `setOnItemClickListener(null)` runs in that window, for instance when a screen detaches its listener on pause. Then `run()` dereferences a null field and throws a NullPointerException on the main thread.

The fix follows the pattern the image route already uses: capture everything at the moment of the event. In `onClick` I copy `onItemClickListener` into a final local, return early if it is null, and read `v.getTag()` into a final `GalleryItem` right away. The runnable then uses only those two locals. The cast now happens at tap time rather than after the delay, so a row whose tag somehow is not set still reports null, exactly as it does now. I do not add an instanceof filter that would silently change that.

Two alternatives suggest themselves. I could keep reading the field in `run()` and just repeat the null check there. That prevents the crash, but it would drop a tap the user already made while a listener was set, and it still leaves the rebinding problem. I could also resolve the item through the ViewHolder's adapter position in `run()`. But after a rebind or a data change, that position describes the row's new contents, which is exactly the stale state I want to avoid. Capturing at tap time is the only option that matches what the user touched. The setter's comment already promises that later clicks use the current listener. A tap that already happened is not a later click, so delivering it to the listener of its own moment fits that promise. I adjust the setter's doc so it says so explicitly.

The third weakness is lifetime. Each tap creates its own `Handler`, so nothing can cancel a report once it is posted. If the adapter is swapped out or its RecyclerView is torn down inside the 200 ms, the listener still fires, possibly into a screen that is finishing. I replace the per-click handler with one shared field, `mClickHandler`, bound to `Looper.getMainLooper()`. Clicks are delivered on the main thread anyway, so this keeps the thread the old code's comment described. It also makes explicit what that comment left implicit. With one handler, cancelling is simple: a new `onDetachedFromRecyclerView` override calls `removeCallbacksAndMessages(null)`, which drops every pending row report. The handler posts nothing else, so clearing all of its messages is safe. `onAttachedToRecyclerView` stays as it is. The new import of `android.os.Looper` is the only other structural addition.

Now the examples, using the values in these lines. Tap the row tagged A, and 150 ms later the row is rebound to B. Today, at 200 ms, `run()` reads the tag and reports `(v, B)`. With the change, the item was fixed at tap time, so `(v, A)` is reported. Next, tap a row while listener L is set, and 100 ms later call `setOnItemClickListener(null)`. Today `run()` throws a NullPointerException. With the change, L receives the tap at 200 ms. If no listener is set at the moment of the tap, both versions do nothing, and the new code returns before posting anything.

There are a few edge cases. Two quick taps on the same row still produce two reports, each with its own captured item. I leave that as it is because debouncing is a different concern. The `View v` passed along is still the row view, and it may show another item by the time the listener runs. That is unchanged, and callers should rely on the item argument, which is now trustworthy. Detaching and then re-attaching the same adapter loses only taps made before the detach, which is intended.

The header comment says the row route reports "using the row's tag" after the delay, and the comment inside `onClick` says the tag is read only when the runnable runs. Both become false, so I rewrite them to describe the tap-time capture and the drop on detach. No public name changes, the delay stays at 200 ms, and `OnItemClickListener` keeps its signature.

A test should pin three behaviours using a Robolectric-style paused main looper. First, tap a row, rebind it to a different item, then advance 200 ms and assert the listener got the original item. Second, tap, clear the listener, advance, and assert no exception and one delivery to the old listener. Third, tap, detach the adapter from its RecyclerView, advance, and assert no delivery.

@@ -2,13 +2,15 @@
  * Binds gallery items to RecyclerView rows, loading each mid-size image with Picasso into the
  * row's image view. Each row's root view is tagged with its current item. Taps reach the optional
  * listener by two routes: an image tap reports at once with the item captured at bind time, and a
- * row tap goes through the adapter's own onClick, which reports after a 200 ms delay using the
- * row's tag.
+ * row tap goes through the adapter's own onClick, which reports after a 200 ms delay the item from
+ * the row's tag and the listener, both as they stood at the moment of the tap. Row reports still
+ * waiting on their delay are dropped when the adapter is detached from its RecyclerView.
  */
 package com.valrorel.photoalbum.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Optional; while it is null, both click routes ignore taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Delivers the delayed row-tap reports on the main thread. Shared by every row so that reports
+     * still waiting can be dropped when the adapter leaves its RecyclerView.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
 
     public GalleryRecyclerViewAdapter(List<GalleryItem> galleryItemList) {
         mGalleyItemList = galleryItemList;
@@ -83,23 +90,35 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Row taps still waiting on their delay belong to a list that is gone; drop them.
+        mClickHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onClick(final View v) {
 
-        if (onItemClickListener != null) {
-            // The Handler posts to the looper of the calling thread, which here is the UI thread
-            // that delivered the click. The tag is read only when the runnable runs, 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(v, (GalleryItem) v.getTag());
-                }
-            }, 200);
+        // Take the listener and the item at the moment of the tap. Reading them only when the
+        // runnable runs, 200 ms later, would report whatever item the row was rebound to in the
+        // meantime, and would fail if the listener had been cleared in the meantime.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        final GalleryItem galleryItem = (GalleryItem) v.getTag();
 
-        }
+        mClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemClick(v, galleryItem);
+            }
+        }, 200);
     }
 
     /**
-     * May be set or replaced at any time; later clicks use the current listener.
+     * May be set or replaced at any time; later clicks use the current listener. A row tap already
+     * waiting on its delay is still reported to the listener that was set when it was tapped.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
